A list item that has one of the task types PHOTO, VIDEO, AUDIO or AGENT but is not a TaskEntity is never bound. However, it can still receive a recycled holder that was bound to a real task. The row then shows that other task's content, and its buttons may act on that task. Such an item should always appear as the untouched layout for its type. It may report a different view type from real tasks to achieve this. View types must stay as they are for real tasks, the NO_MORE row and types the adapter does not recognise.

The trouble comes from two methods that disagree about what distinguishes one row from another. `getItemViewType` looks only at `taskItemType.itemType`, so a `TaskEntity` of type PHOTO and any other PHOTO item report the same view type. `onBindViewHolder` looks at the class instead: it casts with `as? TaskEntity` and does nothing when the cast fails. RecyclerView treats holders of equal view type as interchangeable, so a holder that has shown a task can be handed to an item that will never overwrite what it shows.

The comment on `onBindViewHolder` says that the holder of a skipped item keeps the layout it was created with. That is true only for a freshly created holder. A recycled one keeps whatever the last `onBind` call put there. The stale content is not merely cosmetic, because the holder probably also remembers the bound task for its click handlers. A tap on delete or regenerate could then reach the adapter's callbacks with a task that belongs to a different row.

The type system permits this situation. The adapter is generic over `T : TaskItemType`, and `DefaultTaskAdapter` instantiates it with `TaskItemType` itself, so its list may hold any implementation of that type. Whether a screen submits a non-task item with a PHOTO or AUDIO type today still has to be checked. The adapter already has an explicit path for items that are not tasks, though, and that path should give a correct row.

Take a concrete case and suppose that `TaskType.PHOTO.itemType` is 1. The list holds a PHOTO `TaskEntity` at the top and a PHOTO item that is not a `TaskEntity` further down. Under the present code both positions return 1 from `getItemViewType`. Once the first row scrolls away, its holder can be reused for the second row, the cast yields null, and the second row displays the first task. Under the new code the first position still returns 1, while the second returns 1,000,001. RecyclerView therefore keeps two separate pools, and the second row can only get a holder that no task was ever bound to.

I prefer to separate the view types rather than clear the holder at bind time. The only binding call this adapter makes is `onBind`, which it calls with a `TaskEntity`, and there is no task to pass here. Clearing would need a reset operation that every holder class implements correctly, and each new view in a layout would be another chance to forget something. Separate pools make the existing promise about the created layout true without asking anything of the holders.

Sending these items to `UnknownTaskViewHolder` would also stop the leak, but it would change what the row looks like. Today a non-task PHOTO item with a fresh holder shows the unbound photo layout, and a screen might rely on that, for example as a placeholder. I therefore keep the same holder class for both view types. In `onCreateViewHolder`, each of the four task branches accepts the plain `itemType` and its unbound counterpart, and the callbacks are attached to the holder in the same way in either case.

The separation must stay narrow. The NO_MORE row is probably not a `TaskEntity`, and a screen may compare its view type with `TaskType.NO_MORE.itemType`, for instance to choose a span size. If that value is 9, it must still be 9 afterwards. Types that match none of the `TaskType` branches also keep their value, because a subclass may define a row of its own and recognise it by that number. Only PHOTO, VIDEO, AUDIO and AGENT are shifted, and only when the item is not a `TaskEntity`.

For the shifted value I add a fixed offset of 1,000,000 to `itemType`. Bitwise inversion looks neater, but it would map 0 to -1, which RecyclerView uses as its invalid type. An offset collides only if two item types differ by exactly that amount, which is very unlikely for such codes, though a quick look at the `TaskType` values should confirm it. I compare against the computed values in the `when` instead of subtracting the offset back out, so no range check has to guess whether a large number was shifted.

An item can also change in place from a non-task to a `TaskEntity` of the same type, or the other way round. Its view type now changes with it, so RecyclerView has to look for a holder of the other type instead of keeping the old one. A caller that compares the view type of a non-task PHOTO item with `TaskType.PHOTO.itemType` will notice the difference, and this is the one outward change I accept.

A test should submit a task and a non-task item for each of the four types. It should check that the task reports the plain `itemType`, that the non-task item reports something else, and that both values create the same holder class. It should also pin NO_MORE and an unrecognised type to their plain values. A test with a laid-out RecyclerView could then scroll a bound photo row away and verify that the later non-task row receives a holder on which `onBind` was never called.

@@ -3,7 +3,8 @@
  * and hooks every holder's callbacks to the adapter's callback properties as soon as the holder is
  * created. Because each holder lambda reads the property when it fires, assigning a new callback
  * later also reaches holders that already exist. Binding passes the item to the holder's onBind
- * only when it is a TaskEntity.
+ * only when it is a TaskEntity. An item that has a task type without being a TaskEntity gets a view
+ * type of its own, so that it never receives a recycled holder still showing another task.
  */
 package com.fenribex.ai.module.task.ui.list.adapter
 
@@ -27,8 +28,15 @@
 import com.fenribex.ai.module.task.widget.waveform.AudioSpectrumView
 
 /**
+ * Added to a task type's itemType to form the view type of rows that are never bound. It only has
+ * to be larger than any distance between two itemType values.
+ */
+private const val UNBOUND_VIEW_TYPE_OFFSET = 1_000_000
+
+/**
  * The task list's rows: one view holder per task type (NO_MORE is the end-of-list row), each
- * handed the adapter's callbacks when it is made. Only task rows are bound.
+ * handed the adapter's callbacks when it is made. Only task rows are bound, and a photo, video,
+ * audio or agent holder that was bound to a task is never reused for an item that is not one.
  */
 open class BaseTaskAdapter<T : TaskItemType>(
     private val activity: Activity,
@@ -64,17 +72,33 @@
     /**
      * The view type is the item's taskItemType.itemType, compared in onCreateViewHolder with the
      * TaskType values. A value that matches none of them gets UnknownTaskViewHolder.
+     *
+     * The exception is an item with a photo, video, audio or agent type that is not a TaskEntity.
+     * It is never bound, so it must not share recycled holders with the tasks of that type.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).taskItemType.itemType
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val itemType = item.taskItemType.itemType
+        return if (item !is TaskEntity && showsTaskContent(itemType)) {
+            unboundViewType(itemType)
+        } else {
+            itemType
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTaskViewHolder {
         val holder = when (viewType) {
-            TaskType.PHOTO.itemType -> TaskPhotoViewHolder(activity, parent)
-            TaskType.VIDEO.itemType -> TaskVideoViewHolder(activity, parent)
+            // Bound and unbound rows of a task type use the same holder class, but separate pools.
+            TaskType.PHOTO.itemType, unboundViewType(TaskType.PHOTO.itemType) ->
+                TaskPhotoViewHolder(activity, parent)
+            TaskType.VIDEO.itemType, unboundViewType(TaskType.VIDEO.itemType) ->
+                TaskVideoViewHolder(activity, parent)
             // Only the audio holder gets the play callback, passed to its constructor instead of
             // being assigned afterwards.
-            TaskType.AUDIO.itemType -> TaskAudioViewHolder(activity, parent) { iv, wv, tv -> onClickPlay(iv, wv, tv) }
-            TaskType.AGENT.itemType -> TaskAgentViewHolder(activity, parent)
+            TaskType.AUDIO.itemType, unboundViewType(TaskType.AUDIO.itemType) ->
+                TaskAudioViewHolder(activity, parent) { iv, wv, tv -> onClickPlay(iv, wv, tv) }
+            TaskType.AGENT.itemType, unboundViewType(TaskType.AGENT.itemType) ->
+                TaskAgentViewHolder(activity, parent)
             TaskType.NO_MORE.itemType -> TaskMoreViewHolder(parent)
             else -> UnknownTaskViewHolder(parent)
         }
@@ -90,10 +114,22 @@
     }
 
     /**
-     * Items that are not a TaskEntity are skipped, and their holder keeps the layout it was
-     * created with.
+     * Items that are not a TaskEntity are skipped. If they have a photo, video, audio or agent
+     * type, their holder keeps the layout it was created with, because getItemViewType keeps them
+     * apart from the holders that tasks were bound to.
      */
     override fun onBindViewHolder(holder: BaseTaskViewHolder, position: Int) {
         (getItem(position) as? TaskEntity)?.let { holder.onBind(it) }
     }
+
+    /** Whether rows of this itemType use a holder that displays a task's content. */
+    private fun showsTaskContent(itemType: Int): Boolean = when (itemType) {
+        TaskType.PHOTO.itemType,
+        TaskType.VIDEO.itemType,
+        TaskType.AUDIO.itemType,
+        TaskType.AGENT.itemType -> true
+        else -> false
+    }
+
+    private fun unboundViewType(itemType: Int): Int = itemType + UNBOUND_VIEW_TYPE_OFFSET
 }
